Tapping a message icon in the push message pager always opens the message's screen and then posts the dismiss event, so the surrounding dialog always closes. Callers need a way to keep it open after the jump, for example to browse the remaining messages, while today's behaviour stays the default.

The icon click listener set up in instantiateItem does two things back to back. It calls PushMessageJumpManager.onJumpUI with the page's bean, then unconditionally posts a MyEvent carrying "Framentmain.dismiss". Whatever subscribes to that string probably closes the hosting dialog, so no caller can jump to a message and keep the pager on screen. The dialog that builds this adapter passes only the context, the page views, the beans and the konwText listener, so there is nowhere to express that choice.

I want an adapter-level option with a default of true, exposed through a setter named setDismissOnJump. The onClick then posts the event only when the option is set. I prefer a setter to a new constructor parameter. The existing four-argument construction in the dialog stays exactly as it is and keeps dismissing, and I avoid a second constructor that would duplicate the field assignments. I also do not want to hand the whole icon click to the caller. The jump through PushMessageJumpManager is this adapter's own job, and only the dismiss step is a policy the caller may reasonably want to change.

The listener reads the field when the click happens, not when the page is instantiated. So changing the option after pages already exist takes effect on the next tap without a notifyDataSetChanged. The konwText listener is the caller's own and stays untouched, and the jump itself always happens. The inline comment in onClick describes the dismiss as unconditional, so it has to mention the option. A test should pin two cases. With a fresh adapter, a tap posts exactly one "Framentmain.dismiss" event. After setDismissOnJump(false), the jump still runs and no event is posted.

Take a tap on the icon of page 0. Today it opens that message's screen and posts "Framentmain.dismiss", and the dialog closes. With the new lines and no setter call, the result is the same. After setDismissOnJump(false), the screen for dataList.get(0) still opens, no event is posted, and the pager stays where it was.

@@ -42,6 +42,19 @@
         this.mListener = mlistener;
     }
 
+    /**
+     * Whether tapping a page's icon also posts the dismiss event after jumping. Defaults to true.
+     */
+    private boolean dismissOnJump = true;
+
+    /**
+     * Sets whether tapping a page's icon posts the dismiss event after opening the message.
+     * Read at click time, so it also applies to pages that are already instantiated.
+     */
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -61,10 +74,12 @@
         mlist.get(position).findViewById(R.id.messageIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen for this message, then posts an event carrying a dismiss string
-                // for subscribers.
+                // Opens the screen for this message, then, unless turned off through
+                // setDismissOnJump, posts an event carrying a dismiss string for subscribers.
                 PushMessageJumpManager.onJumpUI(context, dataList.get(position));
-                EventBus.getDefault().post(new MyEvent("Framentmain.dismiss"));
+                if (dismissOnJump) {
+                    EventBus.getDefault().post(new MyEvent("Framentmain.dismiss"));
+                }
             }
         });
         // The view itself is the page key, which is why isViewFromObject can compare with ==.
